Tapping the add icon on a row several times in quick succession sends a separate add-to-cart request per tap, so an impatient user can end up with more units than intended. While a row's add is still waiting for its answer, further taps on that icon should do nothing. Once it succeeds or fails, the icon should work again, and other rows must stay usable throughout.

The add icon's handler sends a request every time it is called. Nothing records that an earlier request for the same row is still open, and the user hears nothing until one of the callbacks shows a toast. On a slow connection that silence invites a second tap, and the second tap is treated as a completely new order for one more unit.

Take a row whose goods id is G, tapped twice before the first answer arrives. Under the present lines, addCart goes out twice with G, 1 and 1, so the cart probably gains two units. With the change, the first tap records the item and sends the request, while the second finds the item already recorded and returns without sending anything. If the user waits for the answer and then taps again, the item has been released and a second request goes out, so deliberately adding two units still works, one answer at a time.

The obvious shortcut is a boolean on the row holder, or disabling the icon until the answer comes. I don't want either, because holders are recycled. If row A is tapped and its holder is then bound to row B, a flag on the holder would block B, which has nothing pending, while A could be tapped again through another holder. The state belongs to the item, so I keep a set of items in the fragment, which every holder shares. For the same reason the handler takes a local reference to the tapped item: when A's answer arrives, the holder's field may already point to B, and releasing B would leave A locked.

Both callbacks have to release the item, and they do so before anything else. A failure must not leave the icon dead, since retrying is exactly what the user wants then. An answer with a code other than 000000 also arrives through onSuccess, so releasing at the top of that method covers it as well. This relies on every request ending in one of the two callbacks, and on those callbacks running on the main thread like the taps, which is probably so given that they show toasts directly, but is worth checking. One limit remains: if the list is reloaded while a request is open, the same goods may come back as a new object, and unless the item class defines equality by content, that new row accepts a tap straight away. I accept that, because the repeated tap on an unchanged row is the real problem.

A test should hold back the answer and check that two taps on one row produce one request, that a tap on a different row still goes out, and that after either callback the first row sends again. It should also rebind the holder to another item before answering, then confirm that the item originally tapped is the one released. The ignored tap is silent by design; the toasts for finished requests and the values sent stay as they are.

@@ -4,7 +4,7 @@
  * "000000" code, an empty list on one other fixed code, and null on an error or any other code,
  * with a ToastUtil message in the null cases. Each row shows picture, name, maker, specification,
  * count and price. Tapping the row opens the goods detail screen, and tapping the add icon sends
- * an add-to-cart request.
+ * an add-to-cart request, unless an earlier one for the same item is still unanswered.
  */
 package com.valrovex.yipei.module.regular;
 
@@ -37,10 +37,18 @@
 import app.request.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.startup.ToastUtil;
 
 public class RegularFragment extends BaseListFragment {
+
+    /**
+     * Items whose add-to-cart request has not been answered yet. Kept here and not in the row
+     * holder, because a holder can be bound to another item while the request is under way.
+     */
+    private final Set<RegularItem> pendingCartItems = new HashSet<>();
 
     /**
      * The arguments bundle is empty but set, so getArguments returns a bundle rather than null for
@@ -149,19 +157,26 @@
             GoodsDetailActivity.start(getContext(), item.getGoodsId());
         }
 
-        // Adds one unit of this item to the cart
+        // Adds one unit of this item to the cart; ignored while an earlier add is unanswered
         @OnClick(R.id.iv_add)
         public void onViewClicked() {
+            // The callbacks must release the item that was tapped, and the field may hold
+            // another one by the time they run.
+            final RegularItem tapped = item;
+            if (!pendingCartItems.add(tapped)) return;
+
             // Sends the goods id with the fixed values 1 and 1; the list is not reloaded
             // afterwards, and both outcomes are only reported through ToastUtil.
-            ApiRequests.addCart(item.getGoodsId(), 1, 1).submit(new ResponseCallback<ResponseData<String>>() {
+            ApiRequests.addCart(tapped.getGoodsId(), 1, 1).submit(new ResponseCallback<ResponseData<String>>() {
                 @Override
                 public void onError(ERR err) {
+                    pendingCartItems.remove(tapped);
                     ToastUtil.logInfo(getContext(), "");
                 }
 
                 @Override
                 public void onSuccess(ResponseData<String> data) {
+                    pendingCartItems.remove(tapped);
                     if (data.getCode().equals("000000"))
                         ToastUtil.logInfo(getContext(), "");
                     else ToastUtil.logInfo(getContext(), data.getMessage());
